The widget walk crashes on any page of the preset editor that is not a PresetEditorPage. Using or checking a widget there throws a ClassCastException and no report gets written. Such widgets should still be used and graded, with the report noting that the page has no preview.

The walk already expects that a page may not be a PresetEditorPage. In widget, the wait for the preview is guarded by `screen.getCurrentPage() instanceof PresetEditorPage page && page.previewBusy()`, so a page without a preview is simply not polled. use and check do not follow that. Both start with a hard cast, `(PresetEditorPage) ((LinkedPageScreen) mc.gui.screen()).getCurrentPage()`. On any other kind of page, the first use at sub 1 throws a ClassCastException out of tick. That probably takes the client down before finish runs, so rtf-widgets.txt never gets written and none of the failures gathered so far are kept.

The preview is only part of the grade. The important part is the diff of the flattened preset, and it does not depend on the page type. So I keep grading such widgets and treat the missing preview as its own case. I do not want to skip those pages in COLLECT_PAGE, because that would drop checks. Both methods will take the page with an instanceof pattern and keep null when the page has none. use then snapshots 0 for generationBefore and hashBefore instead of calling the preview accessors. check gets a new first branch in its preview ternary: a null page gives "no preview", and the generation and hash comparisons only run for a real editor page. Stopping the run with a failure would also avoid the crash, but it would throw away every later page for something that is not a widget defect.

The two methods must agree on whether there is a page. They both read getCurrentPage of the same screen at least three ticks apart, and a page change only happens after the queue is empty, so they see the same page. The comment in use that says the page must be a PresetEditorPage becomes false and has to be rewritten. The preview comment in check also needs to mention the new case. controlPointsInOrder reads the preset, not the page, so it is unaffected.

Example: a cycle on a non-editor page whose click changes one setting. Today, use throws at its first line and the run ends there. After the change, the report line shows the path and value, followed by "no preview". On an editor page whose generation did not move, the note stays "preview not redrawn", exactly as before.

@@ -382,14 +382,14 @@
 
 	//uses the widget and snapshots the settings and the render state before
 	private static void use(Minecraft mc, AbstractWidget widget, double fraction) {
-		// Requires the current page to be a PresetEditorPage, because the preview state is read
-		// from it.
-		PresetEditorPage page = (PresetEditorPage) ((LinkedPageScreen) mc.gui.screen()).getCurrentPage();
+		// The preview state is read from the current page when it is a PresetEditorPage; other
+		// pages have no preview and leave page null.
+		PresetEditorPage page = ((LinkedPageScreen) mc.gui.screen()).getCurrentPage() instanceof PresetEditorPage editor ? editor : null;
 		// The snapshot is taken before the click, so check sees only this click's change.
 		before = flatten(RTFGuiTest.preset(mc));
 		shownBefore = shown(widget);
-		generationBefore = page.previewGeneration();
-		hashBefore = page.previewHash();
+		generationBefore = page != null ? page.previewGeneration() : 0;
+		hashBefore = page != null ? page.previewHash() : 0;
 		widgets++;
 		RTFGuiTest.click(mc, widget, widget instanceof Slider ? fraction : 0.5d);
 	}
@@ -397,7 +397,7 @@
 	//grades one use of a widget: more than one changed setting is a failure, no change
 	//fails only if the shown value changed anyway
 	private static void check(Minecraft mc, AbstractWidget widget, double fraction) {
-		PresetEditorPage page = (PresetEditorPage) ((LinkedPageScreen) mc.gui.screen()).getCurrentPage();
+		PresetEditorPage page = ((LinkedPageScreen) mc.gui.screen()).getCurrentPage() instanceof PresetEditorPage editor ? editor : null;
 		Map<String, String> after = flatten(RTFGuiTest.preset(mc));
 		// Uses the union of both key sets, so a path that appears or disappears also counts as
 		// changed.
@@ -411,9 +411,12 @@
 		}
 		String label = label(widget);
 		// The preview note is graded in two parts: an unchanged generation means no redraw;
-		// otherwise the hash tells a new picture from the same one.
+		// otherwise the hash tells a new picture from the same one. A page that is not a
+		// PresetEditorPage has no preview and is noted as such.
 		String where = RTFGuiTest.page(mc) + " '" + label + "'";
-		String preview = page.previewGeneration() == generationBefore
+		String preview = page == null
+			? "no preview"
+			: page.previewGeneration() == generationBefore
 			? "preview not redrawn"
 			: page.previewHash() == hashBefore ? "preview redrawn, same picture" : "preview changed";
 		String shown = shown(widget);
